Extra query parameters on the protobuf API requests are glued onto the URL exactly as given. The sound id and the category id go into the URL with no encoding at all. An id holding a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread request, and a null sound id is sent as the literal text "null". Query values should be encoded properly and kept in their current order. Plain numeric ids must yield exactly the URLs they yield today, and a missing value should leave its parameter out rather than send "null".

Every request URL here starts from buildBaseUrl, which gives the server address, the path, a question mark and the common device parameters. The query-carrying endpoints then go through createCallWithQuery. That method takes one preformed string and appends it after an ampersand with nothing in between. Its own comment admits the weakness: callers must hand in ready-formed key=value pairs joined by ampersands, and nothing is encoded.

Two public methods feed caller-supplied text into that string. getSoundItem builds "id=" + soundId. getPagedList formats "id=%s&page=%s&pcount=%s&%s" with the raw categoryId. A comment in getSoundItem already notes that a null id becomes the text null. Nothing shields the URL from reserved characters either. Take a sound id of "a b&c". Today the tail of the URL is "&id=a b&c". The space is illegal in a URL, and the ampersand ends the id early. The server would most likely read id as "a b" and see a stray parameter named c, if the HTTP stack accepts the URL at all. A category id with non-ASCII characters ends up in the URL as raw text, which is just as fragile.

The root cause is that the query is treated as an opaque string. Once the parameters are flattened into text, createCallWithQuery can no longer tell a key from a value or a separator from data. So the fix belongs where the query is assembled. I want createCallWithQuery to receive the parameters as separate keys and values in a fixed order, and to do the joining and encoding itself. The endpoint methods should only state which parameters they send.

I will use a LinkedHashMap from key to value. Order matters because the current URLs put id, page, pcount and themeVer in that sequence, and I do not want any request to look different to the server for ordinary ids. A LinkedHashMap keeps insertion order, is in the standard library, and reads naturally at each call site. I considered a varargs helper taking alternating keys and values. It is shorter but easy to get wrong with an odd count, and it hides which string is the key. Plain put calls are clearer.

Encoding uses URLEncoder.encode with UTF-8. It produces form encoding, so a space becomes a plus sign, which is the normal reading for query strings. Letters, digits, the hyphen, period, underscore and asterisk pass through unchanged. That is what keeps numeric ids and negative page numbers byte-for-byte identical to today. The two-argument overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch it and rethrow an IllegalStateException rather than push a checked exception onto every endpoint. I encode keys too. They are constants today, but encoding them costs nothing and keeps the helper honest if a key ever contains something unusual.

For a null value I leave the parameter out. Sending "id=null" claims to ask for an item whose id is the word null, which is never what a caller means. An absent parameter is the honest request. This is the one behaviour a caller could notice apart from encoding: getSoundItem with a null id now asks for getSoundItem with no id parameter. The same applies to a null categoryId in getPagedList. Page and page size are ints converted with String.valueOf, so they can never be null.

The ThemeVersion interface currently holds the whole fragment "themeVer=4". With parameters passed as pairs, it needs a key and a value instead, so it gets KEY set to "themeVer" and V4 set to "4". The interface is private, so nothing outside depends on its shape. While I am there, the hard-coded 24 in getPagedList becomes a private PAGE_SIZE constant. The doc comment says the page size is fixed, and a named constant says so in the code too. The value stays 24.

getSkinHome also changes its body. It now builds a one-entry map holding themeVer and 4. The resulting URL tail is "&themeVer=4", the same as before, because neither piece needs encoding.

The joining is done by a small appendQuery helper. It starts from the base URL, walks the map, skips null values, and appends "&key=value" for each remaining entry. If every value is null, nothing is appended. That differs from the old code, which would always add at least the ampersand. No current caller builds an empty map, though, so this only matters as a safe edge. When the common parameters are empty, the URL already ends with "?" in buildBaseUrl, and "?&themeVer=4" comes out just as it does today. I am not touching that part.

Here is a worked comparison. getPagedList with category "10" and page 1 produces "&id=10&page=1&pcount=24&themeVer=4" under the old lines. Under the new lines it produces exactly the same tail, since nothing in those values needs escaping. With category "sport & music" and page 2, the old tail is "&id=sport & music&page=2&pcount=24&themeVer=4", which splits the id in two. The new tail is "&id=sport+%26+music&page=2&pcount=24&themeVer=4".

Public signatures stay as they are. The callers pass a context, a path, an id, a page and a parser to getPagedList. They pass a parser and a sound id to getSoundItem, and a context and parser to getSkinHome, and none of that changes. createCallWithQuery is private, so changing its query parameter from String to Map breaks nothing outside. createCall is untouched, so the category list, font, activity, sound list and theme button calls behave as before. The comments that describe the old behaviour have to be corrected: the one on createCallWithQuery that demands preformed pairs, the one in getSoundItem about null turning into text, the one on ThemeVersion, and the class header's description of how query variants extend the URL.

New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. All four are standard library, so no new dependency appears.

A test should pin three things. Plain alphanumeric ids must give the same URL tails as before, in the same parameter order. Reserved characters, spaces and non-ASCII text in the sound id and category id must come out percent-encoded, with spaces as plus signs. A null sound id or category id must drop the id parameter while the remaining parameters still appear in order. The server-facing format for ordinary ids does not change, so no saved data or server expectation is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the protobuf API server and turns each into a LiveData that yields a
  * parsed Response. Every URL is the configured server address, the endpoint path, a question mark
- * and the common device parameters; query variants add an ampersand and extra key=value pairs. The
- * public endpoint methods only choose the path and query, then hand the URL, the cached Volley
+ * and the common device parameters; query variants add an ampersand before each extra key=value
+ * pair, with keys and values encoded as UTF-8 form data and null values left out. The
+ * public endpoint methods only choose the path and query parameters, then hand the URL, the cached Volley
  * queue and the caller's parser to RequestUtil.protobufResource.
  */
 package com.soldelio.base.storage;
@@ -21,6 +22,11 @@
 import com.soldelio.network.Response;
 import com.soldelio.skin.CustomSkinButtonRepository;
 import com.soldelio.skin.SkinPersistentRepository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtoApiUtil {
     private static final String TAG = ProtoApiUtil.class.getSimpleName();
@@ -52,22 +58,49 @@
     }
 
     /**
-     * Query fragment sent by the paged list and skin home calls.
+     * Query parameter sent by the paged list and skin home calls to select the theme format.
      */
     private interface ThemeVersion {
-        String V4 = "themeVer=4";
+        String KEY = "themeVer";
+        String V4 = "4";
     }
 
     /**
-     * The query is appended after the common parameters exactly as given, with no encoding, so
-     * callers must pass ready-formed key=value pairs joined by ampersands.
+     * Number of items requested per page by the paged list call.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Each parameter is appended after the common parameters in the map's iteration order, with
+     * key and value encoded as UTF-8 form data; parameters whose value is null are left out.
      */
     private static <T extends MessageLite> LiveData<Response<T>> createCallWithQuery(Context context, String path,
-                                                                                 String query, Parser<T> parser) {
+                                                                                 Map<String, String> query, Parser<T> parser) {
         // build base url
-        String baseUrl = buildBaseUrl(context, path) + "&" + query;
+        String baseUrl = appendQuery(buildBaseUrl(context, path), query);
         if (SLog.isDebugEnabled()) SLog.info(TAG, "createCall, url = " + baseUrl);
         return RequestUtil.protobufResource(baseUrl, Volley.getCachedQueue(context), parser);
+    }
+
+    private static String appendQuery(String baseUrl, Map<String, String> query) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) continue;
+            urlBuilder.append('&')
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public static <T extends MessageLite> LiveData<Response<T>> getSoundList(Context context,
@@ -76,31 +109,38 @@
     }
 
     public static <T extends MessageLite> LiveData<Response<T>> getSoundItem(Parser<T> parser, String soundId) {
-        // The sound id is concatenated unencoded as the id parameter; a null id would become the
-        // text null.
-        return createCallWithQuery(null, "getSoundItem", "id=" + soundId, parser);
+        // The sound id is sent encoded as the id parameter; a null id leaves the parameter out.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id", soundId);
+        return createCallWithQuery(null, "getSoundItem", query, parser);
     }
 
 
     /**
-     * Page size is fixed at 24; for example category 10, page 1 yields the query
-     * id=10&page=1&pcount=24&themeVer=4.
+     * Page size is fixed at PAGE_SIZE (24); for example category 10, page 1 yields the query
+     * id=10&page=1&pcount=24&themeVer=4. The category id is encoded, so ids holding reserved
+     * characters such as & or spaces arrive intact; a null category id leaves the id parameter out.
      */
     public static <T extends MessageLite> LiveData<Response<T>> getPagedList(Context context,
                                                                                          String path,
                                                                                          String categoryId,
                                                                                          int page,
                                                                                          Parser<T> parser) {
-        // ?id=10&page=1&pcount=24
-        return createCallWithQuery(context, path,
-                String.format("id=%s&page=%s&pcount=%s&%s", categoryId, page, 24, ThemeVersion.V4),
-                parser);
+        // ?id=10&page=1&pcount=24&themeVer=4
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("id", categoryId);
+        query.put("page", String.valueOf(page));
+        query.put("pcount", String.valueOf(PAGE_SIZE));
+        query.put(ThemeVersion.KEY, ThemeVersion.V4);
+        return createCallWithQuery(context, path, query, parser);
     }
 
 
     public static LiveData<Response<SkinPersistentRepository.SkinHeaderHomeResponse>> getSkinHome(Context context,
             Parser<SkinPersistentRepository.SkinHeaderHomeResponse> parser) {
-        return createCallWithQuery(context, "getSkinHome", ThemeVersion.V4, parser);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(ThemeVersion.KEY, ThemeVersion.V4);
+        return createCallWithQuery(context, "getSkinHome", query, parser);
     }
 
 
